The camera channels element knows only the largest number of Camera elements a configuration may hold. The schema's lower limit is not available, so a configuration with too few cameras cannot be recognised from this element.

The element should also carry the lower limit, assume one required camera until told otherwise, and say where in the schema that limit is found. It should answer whether a given number of channels is permitted, and whether one more may be added or one removed. Elements with different lower limits should not be equal. The upper limit, XML output and hash code must stay as they are.

The element is built around a single number. maxOccur starts at 4, getMaxOccur hands it out, and the XPath for the default points at the maxOccurs attribute of the Camera declaration inside CameraConfiguration. The header comment says the same: the count lives in maxOccur, and toXMLString emits it. That covers the upper limit of how many cameras a configuration may contain.

An occurrence constraint in XML Schema has two sides, though. The same declaration that carries maxOccurs can carry minOccurs, and this element has neither a place to keep that value nor a path to find it. Code that wants to judge a channel count can therefore only compare it with getMaxOccur. With the initial state, a count of 0 passes such a comparison, because 0 is not greater than 4. Yet a declaration that leaves minOccurs out requires one Camera element, so a configuration with none is invalid.

The natural home for the missing half is right here, next to the upper bound. I add a minOccur field with a getter and a setter, named to match the existing pair, and a second XPath that addresses the same declaration but ends in @minOccurs. The alternative of pointing the existing default path at something broader is out of the question: CameraSchemaFile passes getXPathToReadDefaultValue to getIntegerValue and stores the result through setMaxOccur, so that path has to keep yielding the maximum.

The starting value of minOccur matters, since nothing sets it at first. I choose 1, because that is what XML Schema prescribes when the attribute is absent. Zero would look more permissive, but it would claim that an empty configuration is fine when the schema has said nothing of the kind. A schema that really allows zero cameras says so with minOccurs="0", and then the setter has to be called with 0.

Keeping both bounds is only half of the need; otherwise every user would write the comparisons again and could get the edges wrong. So the element answers the question itself. isChannelCountAllowed is true when the count is at least minOccur and at most maxOccur, both ends included. With 1 and 4 it gives false for 0, true for 1 and for 4, and false for 5.

Adding and removing a channel are separate questions, and I define each by one bound only. canAddChannel asks whether the count is below maxOccur, canRemoveChannel whether it is above minOccur. It would be tempting to express them as the range check applied to the count plus or minus one, but that goes wrong for a configuration already out of range. With six channels and a maximum of 4, removing one leaves five, which is still not allowed, so that version would refuse the very step that leads back towards a valid state. Comparing 6 with minOccur 1 gives true, and comparing 6 with maxOccur 4 correctly refuses another channel.

The same holds at the lower end. With minOccur set to 2 and no channels at all, canAddChannel(0) is true although one channel would still be too few, because adding is the right direction. canRemoveChannel(2) is false there, and canRemoveChannel(3) is true. The limits themselves behave as expected too: with the initial values, canAddChannel(4) and canRemoveChannel(1) are both false.

Equality needs a decision. At present equals tells elements apart by maxOccur and name, and the lower bound cannot play a part because it does not exist. Once it does, two elements that both allow up to 4 channels, one starting at 0 and the other at 1, give different answers for an empty configuration. Treating them as interchangeable would be misleading, so equals compares minOccur as well. Elements on which nobody calls the new setter all share the value 1, so comparisons between them come out as they do today.

I leave minOccur out of hashCode on purpose. Equal elements still have equal hash codes, since the fields feeding the hash are a subset of those compared, and elements that differ only in the lower bound merely share a hash. That is legal and costs nothing noticeable for a value with so few variants, and it keeps the hash numbers as they are. The XML text likewise continues to carry only the upper count, because anything that consumes it probably expects exactly one number. The header comment describes how these methods relate to the count, so it has to mention the second bound and where it does and does not take part.

The setter stores what it is given. I considered having it reject a minimum above the current maximum, but the two bounds are set one after the other, and such a check would make the order of the calls significant: raising the minimum to 5 before the maximum is raised to 8 would fail for a perfectly good schema. If the bounds do end up contradictory, isChannelCountAllowed is simply false for every count, which is a truthful answer.

One piece remains outside this class. CameraSchemaFile reads the maximum from the schema but has no reason yet to read the minimum, so until it uses the new path the element works with the assumed value of 1. When that is wired up, it still has to be checked what getIntegerValue does when the minOccurs attribute is missing; the safe course is to call setMinOccur only when the attribute is present, so that the default survives.

Tests should pin the edges rather than the middle: 0, 1, 4 and 5 against the initial bounds, an empty configuration after the minimum is set to 0, and the out-of-range case of six channels where removal is allowed and adding is not. A further test should show that two elements differing only in the lower bound are unequal yet have the same hash code, and that setting the lower bound leaves both getMaxOccur and the XML text untouched.

@@ -3,7 +3,8 @@
  * other element classes here, its XPath for the default reads the maxOccurs attribute of the
  * Camera declaration, and the count is kept in maxOccur rather than in a separate default field.
  * toXMLString emits that count, and equals and hashCode therefore change whenever the count is
- * set.
+ * set. The lower bound, the minOccurs attribute of the same declaration, is kept in minOccur. It
+ * takes part in equals, but toXMLString and hashCode leave it out.
  */
 package de.braveto.bpng.client.log.camera.schema;
 
@@ -18,6 +19,11 @@
      * Attribute maxOccur
      */
     private int maxOccur = 4;
+
+    /**
+     * Attribute minOccur. A declaration without minOccurs requires one element, hence the 1.
+     */
+    private int minOccur = 1;
 
     /**
      * Attribute name
@@ -35,9 +41,30 @@
      */
     private final String xPathToReadDefaultValue
             = "//xs:element[@name='CameraConfiguration']/xs:complexType/xs:sequence/xs:element[@name='Camera']/@maxOccurs";
+
+    /**
+     * Attribute xPathToReadMinOccur
+     */
+    private final String xPathToReadMinOccur
+            = "//xs:element[@name='CameraConfiguration']/xs:complexType/xs:sequence/xs:element[@name='Camera']/@minOccurs";
+
     private String XSDVersion = "1.0.0";
 
     public NumChannelsElement() {
+    }
+
+    public int getMinOccur() {
+        return minOccur;
+    }
+
+    /**
+     * Sets the lower bound. The value is not checked against maxOccur, so that both bounds can be
+     * set in any order.
+     *
+     * @param minOccur number of Camera elements required, 0 if none is required
+     */
+    public void setMinOccur(int minOccur) {
+        this.minOccur = minOccur;
     }
 
     public int getMaxOccur() {
@@ -55,6 +82,13 @@
 
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
+    }
+
+    /**
+     * Returns the XPath of the lower bound. The schema may omit the attribute it points to.
+     */
+    public String getXPathToReadMinOccur() {
+        return xPathToReadMinOccur;
     }
 
     public String getXPathToReadDefaultValue() {
@@ -86,6 +120,10 @@
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
+        // The same upper bound with another lower bound permits other channel counts.
+        if (this.minOccur != other.minOccur) {
+            return false;
+        }
         if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
             return false;
         }
@@ -100,6 +138,39 @@
         return hash;
     }
 
+    /**
+     * Tells whether a configuration may hold the given number of channels. Both bounds are
+     * inclusive.
+     *
+     * @param channelCount number of Camera elements
+     * @return true if the count lies between minOccur and maxOccur
+     */
+    public boolean isChannelCountAllowed(int channelCount) {
+        return channelCount >= minOccur && channelCount <= maxOccur;
+    }
+
+    /**
+     * Tells whether one more channel may be added. Only the upper bound counts, so a configuration
+     * with too few channels can be filled up step by step.
+     *
+     * @param channelCount current number of Camera elements
+     * @return true if the count is below maxOccur
+     */
+    public boolean canAddChannel(int channelCount) {
+        return channelCount < maxOccur;
+    }
+
+    /**
+     * Tells whether one channel may be removed. Only the lower bound counts, so a configuration
+     * with too many channels can be reduced step by step.
+     *
+     * @param channelCount current number of Camera elements
+     * @return true if the count is above minOccur
+     */
+    public boolean canRemoveChannel(int channelCount) {
+        return channelCount > minOccur;
+    }
+
     public void setXSDVersion(String xsdVersion) {
         this.XSDVersion = xsdVersion;
     }
